When the task row layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a layout broken in two places takes two runs to diagnose. If a view has the right id but the wrong class, the cast error does not say which id is at fault. An attached inflate also leaves the broken row in its parent after failing. Report every missing view at once, name the id of a mistyped one, and leave the parent untouched. Valid layouts, exception types and the single-missing message must stay the same.

The binding has one job: turn an inflated row into typed fields, or fail in a way that tells whoever edited the layout what to mend. The success side is fine. The failure side gives away less than the code knows, in three ways that all come from how lookup and reporting are arranged.

The first is the missing view. Each lookup in bind sets id, calls findViewById and breaks out of the missingId block on null. After the block, the resource name of whatever id holds is appended to the message. Since the jump happens at the first null, the later ids are never looked up, and the comment above the tv_title lookup says as much: with tv_time and tv_title both gone, only tv_time is named. Someone who renames both ids fixes one, runs again and meets the other.

The second is the mistyped view. A line such as MyTextView tvTime = rootView.findViewById(id) carries a hidden cast, because the target type is inferred. If the layout declares that id on some other view class, the cast throws a ClassCastException that talks about classes and not ids. Here that is really ambiguous, because tv_time and tv_title are both MyTextView, so the class names alone cannot tell the two apart.

The third is in inflate. With attachToParent set, the row goes into the parent through addView, and only then is bind called. If bind throws, the caller has an exception and also a parent holding a row nobody has a binding for. A caller that catches the failure, or a test that inspects the parent afterwards, sees a side effect from a call that did not succeed.

For the missing views, the obvious route is to drop the labelled block, collect the null results as the lookups go and throw at the end. I decide against it because of layouts with two different faults. Suppose st_type is absent and tv_time has the wrong class. Today the block is left at st_type, so the result is a NullPointerException. If the lookups carried on, they would reach tv_time and raise the class error instead, changing the exception type for the same layout. Keeping the early exit means the first faulty child still decides which exception is thrown, and only the wording gets richer.

So the block stays, and the second look happens only once failure is certain. A small helper, missingIdNames, goes through the four required ids, skips those that are present and joins the names of the rest with a comma and a space. The happy path performs the same four lookups as before. The price is that the ids are listed in two places. If a fifth child were added to bind but not to the helper, its absence would still throw, but with no name after the prefix, so a comment on the array says to keep the two in step.

For the class check, each lookup goes through findChild, which takes the expected class, returns null for an absent id and throws a ClassCastException when the view is not an instance of that class. I keep that exception type because it is what the hidden cast raises today. The message gives the resource name, the expected class and the class found. The test is isInstance, so subclasses are accepted exactly as a cast accepts them; that matters for iv_priority, where an inflater may well supply a subclass of ImageView. The local id variable then has no reader left and goes, along with its comment.

Take the layout with tv_time and tv_title both missing. Under the present lines the block is left at tv_time and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_time. Under the new lines the exit is at the same point, but the text after the prefix is the name ending in id/tv_time, then a comma and a space, then the one ending in id/tv_title. If only tv_time is missing, the joined list has a single entry and the text is what it is now.

Now take a layout where all four ids exist but tv_title is a plain TextView. At present the assignment to tvTitle fails with a cast error about TextView and MyTextView, and the reader has to guess between two fields. With the new lines the message starts with "Wrong type for view with ID: ", gives the name ending in id/tv_title, and then in brackets the expected MyTextView class and the found android.widget.TextView.

In inflate I bind first and attach second, then return the binding already made. For a good layout the result is the same: the row ends up in the parent when asked and the same kind of binding comes back. Binding only searches below the root, so it does not depend on the row being attached. A true flag with a null parent still fails at addView, as the existing comment warns; the one shift is that a broken layout combined with that misuse now reports the layout fault first.

Some limits are deliberate. When a missing child is met first, the message lists missing ids only, so a wrongly typed view further down appears on the next run. Mixing both kinds into one message would blur what the exception type says. The cast of the root to ShapeConstraintLayout also stays as it is: none of the four children is looked up as that class, so an error mentioning it already points at the root. The header comment promises only the first id not found, so it has to describe the new outcomes.

Tests should pin the exact message for one missing id, both names in lookup order for two, and the id in the class error for a mistyped tv_title. A layout with st_type absent and tv_time mistyped should still give a NullPointerException. For inflate, a failing bind with attachToParent true should leave the child count of the parent unchanged, while a good layout should raise it by one.

@@ -2,7 +2,9 @@
  * Binds the layout item_task_core_rv: a ShapeConstraintLayout root with an ImageView iv_priority,
  * a ShapeTextView st_type and two MyTextViews for time and title. Both inflate overloads pass
  * through bind. bind looks up the four children in that order and either returns an instance
- * holding them or throws a NullPointerException naming the first id not found.
+ * holding them, throws a NullPointerException naming every id not found, or throws a
+ * ClassCastException naming the id of a child of the wrong class. The first child at fault
+ * decides which of the two it is.
  */
 package com.lc.saleout.binding;
 
@@ -65,40 +67,34 @@
     // attachToParent is passed to the inflater as false and applied by addView below, so a true
     // flag needs a non-null parent.
     View root = inflater.inflate(R.layout.item_task_core_rv, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    TaskCoreItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskCoreItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // The first missing child leaves the block; missingIdNames then finds any others to report.
     missingId: {
-      id = R.id.iv_priority;
-      ImageView ivPriority = rootView.findViewById(id);
+      ImageView ivPriority = findChild(rootView, R.id.iv_priority, ImageView.class);
       if (ivPriority == null) {
         break missingId;
       }
 
-      id = R.id.st_type;
-      ShapeTextView stType = rootView.findViewById(id);
+      ShapeTextView stType = findChild(rootView, R.id.st_type, ShapeTextView.class);
       if (stType == null) {
         break missingId;
       }
 
-      id = R.id.tv_time;
-      MyTextView tvTime = rootView.findViewById(id);
+      MyTextView tvTime = findChild(rootView, R.id.tv_time, MyTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // tv_title is checked last, so it is named in the exception only when the other three views
-      // were found. For example, if tv_time and tv_title are both missing, the message names
-      // tv_time.
-      id = R.id.tv_title;
-      MyTextView tvTitle = rootView.findViewById(id);
+      MyTextView tvTitle = findChild(rootView, R.id.tv_title, MyTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -106,7 +102,39 @@
       return new TaskCoreItemBinding((ShapeConstraintLayout) rootView, ivPriority, stType, tvTime,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns null when the id is absent. A view of another class is reported here with its id,
+  // which a plain cast would leave out.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
+
+  // Names all required ids that rootView lacks, in lookup order and separated by commas.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.iv_priority, R.id.st_type, R.id.tv_time, R.id.tv_title};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
